ITemplate declares everything an ad template does in one flat list. Listener setters are interrupted by the corner rounding and top tag settings, and bindImpid sits at the very end, far from bindingData. The remark that null may be passed to any listener setter is attached to setFeedbackClickListener alone, where readers of the other setters will miss it. Please simplify the contract so that template content, listener registration and visual settings are clearly separated, and the null rule is stated once for all setters. Existing callers and implementers must keep compiling unchanged, with the same behaviour.

ITemplate is a pure contract, so there is no logic to untangle, but its structure is harder to follow than it needs to be. It mixes three concerns: what the template shows, who gets told about events, and how the template is dressed up. The order of the members does not follow those concerns. After setOnTemplateInteractiveListener comes the roundCorner setting, then processRecommendTag, and only then setFeedbackClickListener and setInsertCLickListener. The processFeedbackView method comes next, and bindImpid closes the interface although it supplies data, just as bindingData does.

The clearest symptom is the comment above setFeedbackClickListener. It says that each listener setter takes a nullable argument, so null can be passed. That is a rule about the whole group, yet it is written as the KDoc of a single method. Someone reading setOnTemplateDataChangedListener or setOnTemplateInteractiveListener gets no hint of it, and someone reading setFeedbackClickListener gets a general rule instead of a description of that method. The rule has no proper home because the group itself does not exist in the code.

I therefore want to give each group a type of its own. ITemplateListenerHost holds the listener setters, and ITemplateDecoration holds the corner rounding, the top tag and the feedback view. ITemplate extends both and keeps getView, bindingData and bindImpid, plus the nested callback interfaces. The null rule moves to the KDoc of ITemplateListenerHost, where it covers every setter below it. The KDoc of setFeedbackClickListener can then say what that setter is for.

The cheaper alternative is to reorder the members inside ITemplate and add section comments. That fixes the reading order, but the null rule would still hang on a comment that belongs to no declaration, and nothing would discourage the next setter from landing in the wrong section. With separate types, a new member has to be placed in one of them deliberately. Code that only registers listeners can also ask for the narrower type later, although I do not change any caller for that now.

Another option is to replace the individual setters with one object that carries all listeners. It would shorten the interface further, but every implementer and every caller would have to change. TemplateHolderCreator calls setters such as setOnTemplateDataChangedListener and setInsertCLickListener one by one on a template, so removing them would break it. That goes well beyond a restructuring of the contract.

The new interfaces have to be top-level. If ITemplateListenerHost were nested in ITemplate, then ITemplate would inherit from its own nested type, which Kotlin rejects as a cycle in the supertypes. Declaring them beside ITemplate in the same package avoids this. The signatures in ITemplateListenerHost still refer back to ITemplate, but using a type in a parameter is not inheritance, so that reference is legal.

The callback interfaces must stay where they are. TemplateHolderCreator creates an `object : ITemplate.FeedbackClickListener`, and Kotlin does not let callers reach a nested type of a superinterface through the name of the subinterface. Moving FeedbackClickListener next to its setter would therefore break that expression. The cost is small: the two relocated setters now spell their parameter types as ITemplate.FeedbackClickListener and ITemplate.InsertClickListener, because the short names no longer resolve in the new scope. They are the same types as before.

For callers nothing changes in practice. Take `template.setFeedbackClickListener(null)` on a value of type ITemplate. Under the present declaration it resolves to a member of ITemplate and passes null to the implementation. Under the new one it resolves to the member that ITemplate inherits from ITemplateListenerHost, and the same implementation receives the same null. Likewise, `template.processRecommendTag(true, "Ad")` delivers true and "Ad" in both cases, only through a method inherited from ITemplateDecoration.

Implementers are equally safe. A class that declares ITemplate as its supertype must still override the same set of functions, with the same names, parameter names, types and return types. An `override fun bindImpid(impid: String?)` matches ITemplate directly as before, since that method only moves up beside bindingData. The spelling of setInsertCLickListener stays as it is, because callers depend on it. The one observable difference is in reflection: getDeclaredMethods on ITemplate no longer lists the inherited setters, while getMethods still does. I consider such use unlikely, but a quick search for it is worthwhile.

The comments need to follow the structure. The file header currently describes one interface that accepts all listeners and settings and nests the callbacks, so it has to describe the three types instead. The KDoc of ITemplate should point to the two parents, because a reader who opens it will otherwise wonder where the setters went. The comment on bindImpid is still true and travels with the method.

Compilation is the main check here, since every signature that shifts is verified by the implementers and callers in the module. If a test is wanted, a small fake ITemplate that records its arguments is enough. It should be assigned to variables of type ITemplateListenerHost and ITemplateDecoration, and calls through those variables and through ITemplate should reach the same overrides. Passing null to setFeedbackClickListener and to bindImpid should be included, since both parameters are nullable and must remain so.

@@ -1,8 +1,10 @@
 /*
- * Declares what an ad template keeps to: it gives back its view, takes template data through
- * bindingData, and accepts listeners and settings for load results, data changes, clicks,
- * interaction, feedback controls, corner rounding and the top tag. It also nests the callback
- * interfaces those setters take.
+ * Declares what an ad template keeps to, split by concern. ITemplate gives back its view, takes
+ * template data through bindingData and an impression id through bindImpid, and nests callback
+ * interfaces for load results, feedback controls and insert clicks. ITemplateListenerHost holds
+ * the listener setters for data changes, the ad container, clicks, interaction and feedback
+ * controls. ITemplateDecoration holds the settings for corner rounding, the top tag and the
+ * feedback view.
  */
 package com.cytavel.ads.template
 
@@ -16,8 +18,10 @@
 /**
  * 广告模板接口类
  *
+ * The listener setters are inherited from ITemplateListenerHost, the visual settings from
+ * ITemplateDecoration.
  */
-interface ITemplate {
+interface ITemplate : ITemplateListenerHost, ITemplateDecoration {
     /**
      * 获取当前模板对应的视图
      */
@@ -27,6 +31,11 @@
      * 传入模板数据
      */
     fun bindingData(templateBean: TemplateBean?)
+
+    /**
+     * Takes an impression id, which may be null.
+     */
+    fun bindImpid(impid: String?)
 
     /**
      * Callbacks from the close and feedback controls. index is the type of the selected feedback entry.
@@ -53,7 +62,14 @@
         fun onTemplateLoadSuccess(template: ITemplate)
         fun onTemplateLoadFailed(code: Int, message: String?, extra: HashMap<String, String>?)
     }
+}
 
+/**
+ * 模板监听设置
+ *
+ * Every setter takes a nullable argument, so null can be passed to any of them.
+ */
+interface ITemplateListenerHost {
     /**
      * 监听单个模版渲染成功
      */
@@ -75,6 +91,20 @@
     fun setOnTemplateInteractiveListener(listener: IOnTemplateInteractiveListener?)
 
     /**
+     * 监听关闭和反馈按钮
+     */
+    fun setFeedbackClickListener(feedClickListener: ITemplate.FeedbackClickListener?)
+
+    fun setInsertCLickListener(insertClickListener: ITemplate.InsertClickListener?)
+}
+
+/**
+ * 模板外观设置
+ *
+ * Settings for the corners, the top tag and the feedback view of a template.
+ */
+interface ITemplateDecoration {
+    /**
      * 设置roundCorner
      */
     fun setItemRoundCorner(itemRoudHelper: HBItemRoudHelper?)
@@ -85,13 +115,6 @@
     fun processRecommendTag(isInsert: Boolean, showTxt: String?)
 
     /**
-     * Each listener setter takes a nullable argument, so null can be passed.
-     */
-    fun setFeedbackClickListener(feedClickListener: FeedbackClickListener?)
-
-    fun setInsertCLickListener(insertClickListener: InsertClickListener?)
-
-    /**
      * 设置投诉按钮
      * @param feedbackType 投诉类型
      * @param feedbackList 投诉信息
@@ -100,8 +123,4 @@
         feedbackType: Int,
         feedbackList: MutableList<HBAdSourcesBean.AdFeedbackBean>?
     )
-    /**
-     * Takes an impression id, which may be null.
-     */
-    fun bindImpid(impid: String?)
 }
